When a patient search response comes back with no member list at all, the presenter returns without calling onSuccess or onFail. The view gets no callback, so it can keep showing a loading state forever, with no way to tell that the search finished.

Screens that want to show "no patients found" need to receive such a response as an ordinary empty result. There should be an opt-in setting on this presenter that does this. With the setting off, the current behaviour stays as it is, so existing screens see no change.

Today, onApply sends a MemberDetailRequest through the member network factory and installs a callback. In onSuccess, that callback casts the payload to Memberdetail and reads memberdetail.resultList. If the list is null, it returns at once. Only when the list exists does it build a TeletextOrderInfo per MemberPersionItem, wrap them in a TeletextCardInfoList with the server's totalCount, and hand that to mOnPreCallback.onSuccess. The comment above the null check already says this early return leaves the view with neither onSuccess nor onFail. That is the gap: a search that finished on the server side looks, to the view, like a request that never finished.

The obvious fix is to turn the early return into an empty success. Doing that outright would change what every current user of this presenter sees. It is created through the search presenter factory from its class, and other screens may rely on the silence, for example by treating "no callback" as "keep the previous list". So I want an opt-in setting. I'll add a boolean field that defaults to false, plus a setter and a getter on the presenter. A screen that wants to hear about empty responses flips it. Everyone else keeps the current path through the early return.

I also considered reporting the null list through onFail with a toast. It is not a failure, though. The network layer called onSuccess, and the existing code already treats an empty list as a successful result. A missing list that the screen has asked to see is closest in meaning to an empty one, so it should take the same path as an empty list. The view then needs no new case.

For the null branch, I keep the existing check. When the setting is off, the branch still returns. When it is on, I replace the local mMemberListResult with a fresh ArrayList and let the code fall through to the normal building code. That code already copes with an empty list: the loop does nothing, resultList.resultList becomes an empty list, and totalCount is copied from memberdetail.totalCount as before. This reuses the single place where the TeletextCardInfoList is assembled and delivered, including the mOnPreCallback null check. I don't duplicate that code in a second branch. The local is not captured by anything, so reassigning it is fine. ArrayList is already imported.

The field is read inside the anonymous callback when the response arrives, not when onApply runs. If a screen sets the option after sending a request but before the response arrives, the new value applies to that response. That seems the most useful reading and needs no snapshotting. I'll note in the field's comment what the flag does and that it is off by default.

Some comments become wrong or incomplete and need fixing. The file header describes the success path and should mention that a missing list is dropped unless the option is set. The comment above the null check currently says outright that a null resultList ends the call with no callback. It needs to say that this is the default, and that the option turns the case into an empty result. The comment before the loop should say that a missing list, when reported, produces the same empty result. The totalCount comment already says the count can differ from the entries built. That is even more visible now, since an empty stand-in list may be paired with a nonzero server count, so I'll say so there.

Two examples make the behaviour concrete. Take a Memberdetail whose resultList is null and whose totalCount is 5. Today, and with the option off, nothing reaches mOnPreCallback. With the option on, onSuccess receives a TeletextCardInfoList with an empty resultList and totalCount 5. Now take a Memberdetail with two members and totalCount 2. It gives two TeletextOrderInfo entries in the same order, with totalCount 2, whatever the option says. Only the null case is touched.

Some edges I leave alone on purpose. A null data payload would still fail on the first field access, as it does now. That is a separate question from a missing list, and this setting is about the list only. The order of onToastMessage before onFail in the failure path does not change. Non-MemberDetailRequest params are still ignored without a callback, as before. The setting has nothing to do with request validation.

A test should pin down three things. First, with the default setting, a success payload with a null resultList produces no onSuccess and no onFail. Second, after setReportEmptyResult(true), the same payload produces exactly one onSuccess carrying an empty resultList and the payload's totalCount, with no onFail. Third, a payload with members maps patientId and the patientResp fields identically in both modes. A fourth check could confirm that isReportEmptyResult reflects the last value set and starts out false.

@@ -3,6 +3,8 @@
  * TeletextCardInfoList. onApply accepts only a MemberDetailRequest and sends it through the member
  * network factory. On success it maps each MemberPersionItem to a TeletextOrderInfo before handing
  * the list to the callback. Failures are shown as a toast and then reported through onFail.
+ * A response without a member list is dropped silently unless setReportEmptyResult(true) has been
+ * called, in which case it reaches onSuccess as an empty list.
  */
 package cn.elbefen.core.mvp.search.impl;
 
@@ -21,6 +23,27 @@
 import java.util.List;
 
 public class OnPresentServiceSearchPatientImpl extends OnPresentService {
+    /**
+     * When true, a response whose member list is missing is delivered to onSuccess as an empty
+     * TeletextCardInfoList instead of being dropped without any callback. Read when the response
+     * arrives, so it applies to requests already in flight.
+     */
+    private boolean mReportEmptyResult = false;
+
+    /**
+     * Chooses how a response without a member list is handled. Off by default, which keeps the
+     * view from receiving any callback for such a response.
+     *
+     * @param reportEmptyResult true to report a missing member list as an empty result
+     */
+    public void setReportEmptyResult(boolean reportEmptyResult) {
+        mReportEmptyResult = reportEmptyResult;
+    }
+
+    public boolean isReportEmptyResult() {
+        return mReportEmptyResult;
+    }
+
     @Override
     public void onApply(Object params) {
         if (params == null) {
@@ -37,16 +60,21 @@
             @Override
             public void onSuccess(Object data) {
                 Memberdetail memberdetail = (Memberdetail) data;
-                // A null resultList ends the call with neither onSuccess nor onFail, so the view
-                // receives no callback.
+                // By default a null resultList ends the call with neither onSuccess nor onFail, so
+                // the view receives no callback. With mReportEmptyResult set it is treated as an
+                // empty list instead and reported like any other result.
                 List<MemberPersionItem> mMemberListResult = memberdetail.resultList;
                 if (mMemberListResult == null) {
-                    return;
+                    if (!mReportEmptyResult) {
+                        return;
+                    }
+                    mMemberListResult = new ArrayList<>();
                 }
                 TeletextCardInfoList resultList = new TeletextCardInfoList();
                 List<TeletextOrderInfo> list = new ArrayList<>();
-                // Each member becomes one order entry, kept in the same order; an empty list still
-                // reports success with an empty list and the server's totalCount.
+                // Each member becomes one order entry, kept in the same order; an empty list (or a
+                // missing one when mReportEmptyResult is set) still reports success with an empty
+                // list and the server's totalCount.
                 for (MemberPersionItem memberPersionItem : mMemberListResult) {
                     TeletextOrderInfo orderInfo = new TeletextOrderInfo();
                     orderInfo.patientId = memberPersionItem.patientId;
@@ -61,7 +89,8 @@
                 }
                 resultList.resultList = list;
                 // totalCount is copied from the response rather than counted from list, so it can
-                // differ from the number of entries built.
+                // differ from the number of entries built, including the empty list that stands in
+                // for a missing member list.
                 resultList.totalCount = memberdetail.totalCount;
                 if (mOnPreCallback != null) {
                     mOnPreCallback.onSuccess(resultList);
